A story collection can carry the id of an associated collection, but that link is close to useless today. The collection's own id is read from JSON and then stays private, so callers cannot match the two. A link also cannot be given at construction, and once set it cannot be taken away again.

Callers should be able to read and set a collection's id, create a collection with its link, ask whether it has one, remove it, and get the associated collection out of a list they already hold, or null if there is none. Existing construction, accessors and JSON keys must keep working unchanged.

The model holds half of a relationship. `associated_story_collection_id` is filled from JSON and has a getter and a setter, and its name says that it points at the id of another `StoryCollection`. The other half is the `id` field, which is private. The accessors begin with `getTitle` straight after the constructors, so a caller who reads an associated id of 300 has nothing on the other collections to compare it with.

The link is also awkward to manage. The setter takes a primitive `int`, and the comment on the field already admits that it cannot reset the value to null. The getter returns an `Integer`, so copying the link from one collection to another unboxes it on the way, and a collection without a link makes that copy throw a `NullPointerException`. The four-argument constructor leaves the associated id at null, so a linked collection takes a second step to build.

The lookup itself belongs in this class. It needs the associated id of one collection and the ids of others, and both are fields here. If I only exposed the id, each caller would write its own loop, and that loop has a trap in it: both values are `Integer`, so a comparison with `==` compares references. Small boxed values are usually cached and appear to work, while larger ids fail. One method that uses `equals` settles this in a single place. I still add `getId` and `setId`, because the id is useful by itself and a collection made with the empty constructor otherwise has no way to get one.

For removing the link I considered a second setter that takes an `Integer`, or changing the type of the present one. Either would turn a call that passes a null `Integer` from an exception into a silent reset, and a changed signature could also disturb code already compiled against it. A separate `clearAssociatedStoryCollection` leaves the setter exactly as it is and makes the intent plain where it is called. The comment on the field has to change with it, since there is now a way back to null and a constructor that can supply a value.

For construction I add a five-argument form that ends with the associated id as an `Integer`, so null is a legal way to say that there is no link. The four-argument constructor delegates to it with null. Its result is what it is today: id, title, count and list as given, and a null associated id. The comment above it therefore remains true. The new form leaves the timing values at 0 as well, because they have nothing to do with the link.

Take a list with two collections, the first with id 12 and associated id 300, the second with id 300. Under the present lines the first one's getter returns 300 and the trail ends there, because the second one's id is out of reach. Under the new lines, `findAssociatedStoryCollection` called on the first with that list skips itself, since 12 does not equal 300, and returns the second. Called on the second, which has no associated id, it returns null before it looks at the list.

Now take a collection whose link is 7 and should go away. Today the closest attempt is to pass a null `Integer` to the setter, which throws while unboxing and leaves 7 in place. With the new method the field becomes null, the getter returns null, and `hasAssociatedStoryCollection` changes from true to false. An associated id of 0 still counts as a link, because the check is for null and not for a particular number.

A few cases in the lookup need a decision. The named collection may be absent from the list, and null is the answer then, the same as for no link; a caller who has to tell the two apart can ask `hasAssociatedStoryCollection` first. An entry whose own id is null never matches, since `equals` returns false for it. A null entry is skipped, because a JSON array can contain one. If two entries share the id, the first wins. A null list is not accepted when a link is set, and I leave it to the caller to have a list before searching it.

The lookup follows one link only. Two collections may well point at each other, and a method that walked the whole chain would need protection against going round forever. A collection that names its own id simply gets itself back if it is in the list, which is an honest reading of the data.

Nothing changes in what Gson reads. No field is added and no serialized name is touched, so the new methods do not affect the JSON. `StoryActivity` takes the first collection of a parsed `HomePageStory` and reads its stories and validation period, and that gives what it gives today. The `HomePageStory` constructor takes a `List<StoryCollection>`, so I type the lookup's parameter as `List` instead of `ArrayList`, and such a list can be passed in directly.

Tests should pin the lookup with ids well above the small cached range, such as 300, built as separate objects so that a slip back to `==` would show. Others should cover no link, a link with no match, a null entry and an entry with a null id before the match, and duplicate ids. For the rest, it is enough to check that clearing brings the getter back to null, that the five-argument constructor stores both a value and null, and that the four-argument one still leaves the link empty.

@@ -1,6 +1,7 @@
 /*
  * Groups a titled list of stories with their count and two timing values, as Gson reads them from
- * JSON. The constructors and accessors store these values as given.
+ * JSON. The constructors and accessors store these values as given. A collection can also name an
+ * associated collection by id and look it up in a list.
  */
 package com.synera.android.models.homepage;
 
@@ -8,8 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryCollection {
+    /**
+     * Other collections refer to this value through their associated id. Stays null unless JSON, a
+     * constructor or the setter provides it.
+     */
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -27,8 +33,9 @@
     private ArrayList<Story> stories = null;
 
     /**
-     * Starts as null and stays null unless JSON or the setter provides a value. The setter takes
-     * an int, so it cannot reset the field to null.
+     * The id of the associated collection, or null when there is none. Stays null unless JSON, the
+     * five-argument constructor or the setter provides a value. The setter takes an int, so it
+     * cannot reset the field to null; clearAssociatedStoryCollection() does that.
      */
     @Expose
     @SerializedName("associated_story_collection_id")
@@ -53,10 +60,28 @@
      * stay 0. The count is not checked against stories.size().
      */
     public StoryCollection(Integer id, String title, Integer totalStories, ArrayList<Story> stories) {
+        this(id, title, totalStories, stories, null);
+    }
+
+    /**
+     * Also sets the associated id, which may be null for a collection without a link. Both timing
+     * values stay 0, and the count is not checked here either.
+     */
+    public StoryCollection(Integer id, String title, Integer totalStories, ArrayList<Story> stories,
+                           Integer associated_story_collection_id) {
         this.id = id;
         this.title = title;
         this.totalStories = totalStories;
         this.stories = stories;
+        this.associated_story_collection_id = associated_story_collection_id;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public String getTitle() {
@@ -91,6 +116,37 @@
         this.associated_story_collection_id = associated_story_collection_id;
     }
 
+    /**
+     * Tells whether an associated id is set. The collection it names may still be missing from the
+     * list a caller holds.
+     */
+    public boolean hasAssociatedStoryCollection() {
+        return associated_story_collection_id != null;
+    }
+
+    /**
+     * Removes the link, so that the associated id is null again.
+     */
+    public void clearAssociatedStoryCollection() {
+        this.associated_story_collection_id = null;
+    }
+
+    /**
+     * Returns the first collection in the list whose id equals the associated id, or null when no
+     * associated id is set or nothing matches. Follows this one link only, not a chain of them.
+     */
+    public StoryCollection findAssociatedStoryCollection(List<StoryCollection> collections) {
+        if (!hasAssociatedStoryCollection()) {
+            return null;
+        }
+        for (StoryCollection collection : collections) {
+            if (collection != null && associated_story_collection_id.equals(collection.id)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
     public int getTimer() {
         return timer;
     }
